An authorize guide item only half follows its own state. Once the authorization is given, the "later" button still stands beside the mark, and an open prompt stays open and can still ask for it. An item that the user put off never comes back to show the mark, yet it asks again when the guide builds its view anew. The whole item should follow the state: given, it shows only the mark and closes its prompt; put off, it stays hidden across new views until the authorization is given. At most one prompt may be open, and it must not outlive its item's view.

The guide keeps one piece of state, `given`, and `bind` turns it into the visibility of two views: `primaryButton` and `secondaryButton`. Everything else that depends on the authorization is outside that function. `cancelButton` is never touched by `bind`, the prompt is built inside the click listener and its reference is thrown away, and the "later" choice exists only as `View.GONE` on one particular view. So the cause is not a wrong condition but state that `bind` has no way to reach.

Take a user who presses "later" and then gets the authorization by another route, so that `bind(true)` runs. Today the item's root view is GONE from the click, `primaryButton` becomes GONE and `secondaryButton` becomes VISIBLE inside a hidden parent, so the mark is never seen. With the new lines the click also sets `postponed` to true. `bind(true)` then finds it set, resets it to false and makes the root VISIBLE, with `secondaryButton` VISIBLE and both `primaryButton` and `cancelButton` GONE.

Now take an open prompt when `bind(true)` arrives. Today the dialog remains on screen, and its positive button still runs `onConfirmClick()` for something already given. I need to keep the `AlertDialog` that `show()` returns, so that `bind(true)` can dismiss it. Once the reference is kept, it should stand for the only prompt. A second click that gets through before the first dialog covers the button would otherwise stack two dialogs, of which only the later one could be closed. Checking `isShowing` before building another handles that. It is also simpler than clearing the field in a dismiss listener, because that callback is delivered through a message and could clear a newer prompt.

Holding a dialog raises the question of how long it may live. If the window it belongs to has been torn down, a later `dismiss()` can throw, so I want the prompt closed while its item is still leaving the window. A View.OnAttachStateChangeListener on the item's root gives exactly that moment and needs no knowledge of the screen around it. An observer on the lifecycle owner would be the alternative, but the owner may outlive the view, and the prompt belongs to the view.

`createView` can run more than once on the same guide, and the code already allows for it by ending with `bind(given)`. For the "later" choice there is no counterpart, so a fresh view shows an item that the user has just put off. Keeping `postponed` beside `given` and hiding the new root when it is true makes the two behave alike. The choice lives only as long as the guide object; a new guide asks again, as it does today.

A repeated `createView` also matters for the prompt. I close any prompt of the previous view first, and the detach listener acts only if the detached view is still `itemView`. Without that check, an old view that detaches late could close a prompt opened from its replacement.

I considered setting the root's visibility from `postponed` on every `bind`, which would be shorter. But the caller receives that root from `createView` and may hide it for its own reasons, and each `bind(false)` would then bring it back. So the root changes only when the user puts the item off, when a put-off item is given a new view, and when a put-off item becomes given. `bind(false)` on a put-off item leaves it hidden. If an authorization is withdrawn after it was given, `postponed` is already false and both buttons return.

`cancelButton` does now get its visibility from every `bind`, including the one in `createView`. Since its text and listener are set there for every guide, it is probably meant to be visible from the start, but it still has to be checked that the layout or a particular guide does not hide it deliberately. ContentGrantGuide, RealNameConflictGuide and RelationshipGrantGuide extend this class through its two-argument constructor, which stays as it is, as do the signatures of `createView` and `bind`.

Tests should pin down the visibility of the root and the three buttons after "later" followed by `bind(false)` and then `bind(true)`, and that a second `createView` after "later" returns a GONE root. For the prompt, they should check that two clicks leave one dialog, that `bind(true)` and detaching the root each dismiss it, and that the positive button still reaches `onConfirmClick()`.

@@ -1,5 +1,6 @@
 package com.bytedance.android.livesdk.authorize
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,8 @@
 /**
  * One authorization of the authorize guide: its title and text, a button that asks for it (a
  * prompt with the guide's texts; its confirm runs [onConfirmClick]) and, once given, a mark in its
- * place. The views exist after [createView].
+ * place. Put off by the user, the item stays hidden until the authorization is given. The views
+ * exist after [createView].
  */
 abstract class BaseAuthorizeGuide(
     protected val viewModel: AuthorizeGuideViewModel,
@@ -29,6 +31,11 @@
     /** Tells why the authorization can't be asked for yet. */
     var hintView: TextView? = null
     private var given: Boolean = false
+    /** Whether the user put the authorization off; never so once it is given. */
+    private var postponed: Boolean = false
+    private var itemView: View? = null
+    /** The prompt last opened from [itemView]. */
+    private var prompt: AlertDialog? = null
 
     abstract fun getPrimaryTextRes(): Int
 
@@ -41,7 +48,9 @@
     abstract fun onConfirmClick()
 
     fun createView(inflater: LayoutInflater, parent: ViewGroup): View {
+        closePrompt()
         val view = inflater.inflate(R.layout.live_authorize_guide_item, parent, false)
+        itemView = view
         titleView = view.findViewById(R.id.authorize_item_title)
         contentView = view.findViewById(R.id.authorize_item_content)
         primaryButton = view.findViewById(R.id.authorize_item_apply)
@@ -50,23 +59,53 @@
         hintView = view.findViewById(R.id.authorize_item_hint)
         primaryButton?.setText(getPrimaryTextRes())
         cancelButton?.setText(getCancelTextRes())
-        primaryButton?.setOnClickListener {
-            AlertDialog.Builder(view.context)
-                .setMessage(getSecondaryTextRes())
-                .setNegativeButton(getCancelTextRes(), null)
-                .setPositiveButton(getConfirmTextRes()) { _, _ -> onConfirmClick() }
-                .show()
+        primaryButton?.setOnClickListener { openPrompt(view.context) }
+        cancelButton?.setOnClickListener {
+            postponed = true
+            view.visibility = View.GONE
         }
-        cancelButton?.setOnClickListener { view.visibility = View.GONE }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                if (v === itemView) closePrompt()
+            }
+        })
+        if (postponed) view.visibility = View.GONE
         bind(given)
         return view
     }
 
-    /** Shows whether the authorization is given: the mark, else the button that asks. */
+    private fun openPrompt(context: Context) {
+        if (prompt?.isShowing == true) return
+        prompt = AlertDialog.Builder(context)
+            .setMessage(getSecondaryTextRes())
+            .setNegativeButton(getCancelTextRes(), null)
+            .setPositiveButton(getConfirmTextRes()) { _, _ -> onConfirmClick() }
+            .show()
+    }
+
+    private fun closePrompt() {
+        prompt?.dismiss()
+        prompt = null
+    }
+
+    /**
+     * Shows whether the authorization is given: the mark, else the buttons that ask or put it off.
+     * Once given, an open prompt closes and an item that was put off shows again.
+     */
     fun bind(given: Boolean) {
         this.given = given
+        if (given) {
+            closePrompt()
+            if (postponed) {
+                postponed = false
+                itemView?.visibility = View.VISIBLE
+            }
+        }
         primaryButton?.visibility = if (given) View.GONE else View.VISIBLE
         secondaryButton?.visibility = if (given) View.VISIBLE else View.GONE
+        cancelButton?.visibility = if (given) View.GONE else View.VISIBLE
     }
 
     /** Follows [info] (whether the authorization is given) while the guide lives. */
